A string literal only exposes its stored text, in which every backslash has been swapped for '¿' and the surrounding quotes are still present. Any code that needs the string the literal actually denotes, or its original source spelling, has to undo that encoding by hand; one caller already restores the backslashes itself. The literal should be able to give both its source text with backslashes restored and its real contents, without quotes and with escape sequences resolved. Existing values, Java output, messages and equality must stay exactly as they are.

Today `Str` keeps one field, `value`, built in the constructor by replacing every backslash of the source text with '¿'. That stored form is what `getValue` returns and what `toJava` emits, and `toString` assumes the last character is a closing quote. Nothing in the class turns that text back into what it means. A caller that wants the source spelling has to reverse the substitution itself, and a caller that wants the characters the literal denotes has to strip the quotes and interpret escapes by itself.

This is a real gap in the class's own job. The ACL2 output already does `getValue().replace("¿", "\\")` by hand, and the neutral-element literals for `sigma.String` are built from `"\"\""`, so the quotes really are part of the stored text. Any analysis that looks at what a string pattern denotes, for instance comparing two literals by content rather than by spelling, would need the decoded contents, and each caller would end up writing its own small decoder.

I want two accessors. One returns the source text with the backslashes restored, quotes kept, which is exactly what the ACL2 code computes today. The other returns the contents: the delimiting quotes dropped and escapes resolved. Both rest on the encoding chosen in the constructor, so they belong in this class and nowhere else.

I considered changing `getValue` or `toJava` instead, but both are relied on as they stand: `getValue` feeds the ACL2 writer, which does its own replacement, and `toJava` output is presumably read by a runtime that expects the '¿' form. Changing either would change results other code depends on. Equality also stays on `value`, so two literals that spell the same string differently, such as `"\u0041"` and `"A"`, remain unequal for `repl`; content comparison is offered, not imposed.

The source-text accessor is a one-liner: `value.replace('¿', '\\')`. Its only subtlety is that a genuine '¿' typed in the source becomes a backslash too; the stored form cannot tell the two apart, and the existing ACL2 conversion has the same limitation, so I match it and keep that consistent.

For the contents, I first strip the quotes, but only when the text is at least two characters long and both its first and last characters are '"'. The literal from `Component` meets that, and so does any literal the parser produces, probably. If the text is not quoted, I decode it whole rather than guessing which characters to drop; this is more lenient than `toString`, which chops the last character unconditionally.

Decoding walks the body once. A '¿' followed by n, t, r, b or f gives the matching control character; followed by '"' or '\'' gives that quote; followed by another '¿' gives a single backslash, since that pair came from an escaped backslash. A '¿' followed by u and four hex digits gives that code unit; if the digits are missing or not hex, the pair is kept as a backslash and 'u'. Any other escape is kept literally as a backslash and the character, so nothing is silently lost. A lone '¿' at the very end becomes a backslash. Octal escapes are not interpreted; they come through as written, which is the safe choice for an unknown grammar rule.

The hex parsing lives in a small static helper that returns -1 when fewer than four characters remain or when `Character.digit` rejects one of them. That keeps the switch readable and avoids catching a `NumberFormatException` from `Integer.parseInt`, which would also accept signs.

Concrete values. For `new Str("\"a\\nb\"")`, the source reads `"a\nb"`; `value` is `"a¿nb"` with its quotes, and `getValue` and `toJava` return exactly that both before and after. The new source accessor returns `"a\nb"` with a real backslash, and the contents are the three characters a, newline, b. For the neutral literal `new Str("\"\"")`, `value` is the two quote characters, the source text is the same, and the contents are the empty string.

A second case: the source `"say \"hi\""` is stored as `"say ¿"hi¿""`. Stripping the outer quotes leaves `say ¿"hi¿"`, and decoding yields `say "hi"`. Source `"C:\\dir"` is stored with two markers in a row; the pair collapses to one backslash, giving `C:\dir`, while the source accessor gives back `"C:\\dir"` unchanged.

Besides the new methods and the helpers at the end of the class, the file header comment and the class and field Javadoc should say that the stored text is the encoded form and that decoded views exist, so the next reader does not decode by hand again. The constructor comment stays true: `getValue` and `toJava` still never return a backslash. The ACL2 caller keeps compiling and producing the same tokens; switching it to the new accessor is a separate step.

A test should pin down that `getValue`, `toJava` and `equals` are unchanged for the examples above; that the source accessor round-trips the constructor input for text without a literal '¿'; that the contents handle the empty literal, each simple escape, an escaped quote, a doubled backslash, a valid `\u0041` giving A, a short `\u12` kept as written, an unknown escape like `\q` kept as backslash and q, and a trailing lone marker in an unquoted text.

@@ -3,7 +3,9 @@
  * for '¿' when the literal is built, and that stored text is used as the literal's value and
  * emitted unchanged as Java code. Type inference always yields the string type, and pattern
  * checking also reports an error when the expected type differs. Substitution always signals no
- * change, and replacement succeeds only for an equal literal.
+ * change, and replacement succeeds only for an equal literal. The literal can also give back its
+ * source text with backslashes restored, and its contents: the delimiting quotes dropped and the
+ * escape sequences resolved.
  */
 package ve.usb.gcl.exp;
 
@@ -19,13 +21,17 @@
 
 /** Clase que representa literales para cadenas.
  * 
+ *  Además del texto almacenado, ofrece el texto fuente original y el
+ *  contenido de la cadena con las secuencias de escape resueltas.
+ * 
  *  extends {@link Expr}
  * 
  * 
  */
 public class Str extends Expr {
 
-	/** Valor de la cadena.
+	/** Valor de la cadena, con comillas y con cada barra invertida
+	 *  sustituida por '¿'.
 	 * 
 	 */
 	private final String value;
@@ -48,6 +54,30 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Retorna el texto del literal tal como aparece en el fuente, con las
+	 * barras invertidas restituidas en lugar de '¿'.
+	 * 
+	 * @return el texto fuente del literal, con comillas incluidas.
+	 */
+	public String getSourceText() {
+		return value.replace('¿', '\\');
+	}
+
+	/**
+	 * Retorna el contenido de la cadena que denota el literal: sin las
+	 * comillas que lo delimitan y con las secuencias de escape resueltas.
+	 * 
+	 * @return el contenido de la cadena.
+	 */
+	public String getContents() {
+		String body = value;
+		if (body.length() >= 2 && body.charAt(0) == '"' && body.charAt(body.length() - 1) == '"') {
+			body = body.substring(1, body.length() - 1);
+		}
+		return unescape(body);
 	}
 	
 	@Override
@@ -120,5 +150,71 @@
 		}
 	}
 
+	/** Resuelve las secuencias de escape de un texto en el que las barras
+	 *  invertidas fueron sustituidas por '¿'. Las secuencias desconocidas
+	 *  se conservan tal cual, con la barra invertida restituida.
+	 * 
+	 * @param text el texto a resolver.
+	 * @return el texto con las secuencias de escape resueltas.
+	 */
+	private static String unescape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '¿' || i + 1 >= text.length()) {
+				sb.append(c == '¿' ? '\\' : c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+			case 'n': sb.append('\n'); i += 2; break;
+			case 't': sb.append('\t'); i += 2; break;
+			case 'r': sb.append('\r'); i += 2; break;
+			case 'b': sb.append('\b'); i += 2; break;
+			case 'f': sb.append('\f'); i += 2; break;
+			case '"': sb.append('"'); i += 2; break;
+			case '\'': sb.append('\''); i += 2; break;
+			case '¿': sb.append('\\'); i += 2; break;
+			case 'u':
+				int code = hexValue(text, i + 2);
+				if (code >= 0) {
+					sb.append((char) code);
+					i += 6;
+				} else {
+					sb.append('\\').append(next);
+					i += 2;
+				}
+				break;
+			default:
+				sb.append('\\').append(next);
+				i += 2;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Lee cuatro dígitos hexadecimales a partir de una posición.
+	 * 
+	 * @param text el texto a leer.
+	 * @param start la posición del primer dígito.
+	 * @return el valor leído, o -1 si no hay cuatro dígitos válidos.
+	 */
+	private static int hexValue(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int k = start; k < start + 4; k++) {
+			int d = Character.digit(text.charAt(k), 16);
+			if (d < 0) {
+				return -1;
+			}
+			code = code * 16 + d;
+		}
+		return code;
+	}
+
 	
 }
